The order-based kinds (8 to 28, plus the catch-all branch) hand each entity's `order` field straight to `CoroutineUtils.compareNullable`, nulls included. A caller therefore cannot decide where entities with no order yet should go. A list that has just received an item with no assigned order, such as an IBAN list sorted with kind 20, has no way to keep that item at the end.

The comparator should accept an opt-in choice, when it is built, that puts every element whose order is null after all elements that have an order. Every existing construction must keep sorting exactly as it does today.

Today the comparator has a single constructor that takes the kind, and one switch on that kind. Kinds 8 through 28 and the default branch all do the same thing on one of four entity types. They cast both arguments, read the `order` field and return `CoroutineUtils.compareNullable(a.order, b.order)`. The comment on kind 8 says the fields go to `compareNullable` "as they are, nulls included". Where a null order lands is therefore decided entirely inside `compareNullable`, and no caller can influence it. A caller sorting IBANs with kind 20, for instance, gets whatever placement that helper picks for a null order. It cannot ask for unnumbered entries to trail the numbered ones.

The need is a placement choice for nulls, and it only makes sense for the order-based kinds. Kinds 2 to 7 compare primitive lengths, tops, record IDs and sequences, which cannot be null. Kind 4 relies on natural ordering, and kinds 0 and 1 never return. So the option belongs with the order comparison and nowhere else.

I make it a constructor argument and keep the existing one-argument constructor, which delegates with the option off. Every current `new SortComparator(5)`, `SortComparator(6)`, `SortComparator(7)` and `SortComparator(20)` call then compiles and behaves exactly as before. That matters because the card, cheque-reminder, deposit and IBAN lists all build the comparator with just a kind. The new flag is a public final field next to `kind`, in the same style as `kind`, so it can be inspected the same way.

Another option would be to encode the choice in the kind number itself. The order kinds already come in runs of six, six, six and three identical cases, and one could argue for giving some of those numbers a meaning. I reject that. Nothing in the switch distinguishes cases 8 through 13 from one another, and callers may already pass any of them. Redefining one would silently change a caller's sort. A separate boolean is explicit and cannot collide with a kind value.

The other choice is where to put the null handling. Writing the null checks into each of the twenty-two order branches would multiply the same logic many times. Instead, a private helper `compareOrder(Comparable first, Comparable second)` does the work:
- When the flag is set and both values are null, it returns 0.
- When only the first is null, it returns 1.
- When only the second is null, it returns -1.
- In every other case it returns `CoroutineUtils.compareNullable(first, second)`.

Each order branch, including the default, then calls `compareOrder` instead of `compareNullable` directly. With the flag off, the helper falls straight through to the very call the branches make today, so the non-null path and the flag-off path are unchanged by construction. The `order` fields are probably boxed numbers, since the existing comment speaks of them as nullable. Taking raw `Comparable` parameters matches how case 4 already handles comparables in this file, and that type still has to be checked against the field declarations.

Two examples with kind 20 make the effect concrete. Take a with order null and b with order 3. Today the result is `compareNullable(null, 3)`, and it stays that for a comparator built with the one-argument constructor. With the flag set, `compareOrder` returns 1, so b sorts ahead of a. Now take a with order 2 and b with order 5. Both today and with the flag set the result is `compareNullable(2, 5)`, because the helper only intervenes when a side is null.

The edge cases I care about are these. With the flag set, two null orders must compare as 0. Because `Collections.sort` and Kotlin's `sortWith` are stable, entities without an order then keep their incoming relative order at the tail. The checks must also be antisymmetric: null against 3 gives 1, and 3 against null gives -1. Otherwise the sort contract breaks and a sort may throw. The default branch must honour the flag too, since an out-of-range kind lands there and compares the same `order` field. The flag has no effect on kinds 0 to 7, and I leave those branches untouched.

Some comments also need updating. The class header says kinds 8 and above compare through `compareNullable`, so it gains a sentence explaining the null placement when the option is set. The kind-8 comment, which says the fields reach `compareNullable` as they are, must now say they pass through `compareOrder` and reach `compareNullable` unchanged unless the option is set.

A test should pin down several things:
- A comparator built with only a kind gives the same result as `compareNullable` for a null order on either side.
- With the flag on, for kinds 8, 14, 20 and 26 and for an out-of-range kind such as -1, null versus non-null gives 1, the reverse gives -1, and null versus null gives 0.
- Non-null pairs give identical results with the flag on and off.
- Sorting a mixed list with the flag on leaves every null-order entity at the end, in its original relative order.

@@ -2,7 +2,9 @@
  * One Comparator for many element types, with the kind given at construction choosing the cast and
  * the sort key. Kinds 2 to 7 compare byte-array length, View top, natural order, record IDs and
  * deposit sequence by subtraction. Kinds 8 and above compare the order field of one of four entity
- * types through CoroutineUtils.compareNullable. Any kind not listed, negative ones included, falls
+ * types through CoroutineUtils.compareNullable; when the comparator is built with nullsLast set,
+ * every element whose order is null sorts after all elements that have one, and elements that
+ * both lack an order compare as equal. Kinds 2 to 7 ignore nullsLast. Any kind not listed, negative ones included, falls
  * to the DestinationCardDomainEntity branch. Kinds 0 and 1 never return a value. A caller must
  * pass elements of the type its kind casts to, or the cast fails.
  */
@@ -25,9 +27,15 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean nullsLast;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean nullsLast) {
         this.kind = kind;
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -110,55 +118,72 @@
                 }
             case 8:
                 // Kinds 8 to 13 give the same comparison on DestinationCardDomainEntity.order. The
-                // fields go to compareNullable as they are, nulls included.
-                return CoroutineUtils.compareNullable(((DestinationCardDomainEntity) a).order, ((DestinationCardDomainEntity) b).order);
+                // fields go to compareOrder, which passes them to compareNullable as they are,
+                // nulls included, unless nullsLast is set.
+                return compareOrder(((DestinationCardDomainEntity) a).order, ((DestinationCardDomainEntity) b).order);
             case 9:
-                return CoroutineUtils.compareNullable(((DestinationCardDomainEntity) a).order, ((DestinationCardDomainEntity) b).order);
+                return compareOrder(((DestinationCardDomainEntity) a).order, ((DestinationCardDomainEntity) b).order);
             case 10:
-                return CoroutineUtils.compareNullable(((DestinationCardDomainEntity) a).order, ((DestinationCardDomainEntity) b).order);
+                return compareOrder(((DestinationCardDomainEntity) a).order, ((DestinationCardDomainEntity) b).order);
             case 11:
-                return CoroutineUtils.compareNullable(((DestinationCardDomainEntity) a).order, ((DestinationCardDomainEntity) b).order);
+                return compareOrder(((DestinationCardDomainEntity) a).order, ((DestinationCardDomainEntity) b).order);
             case 12:
-                return CoroutineUtils.compareNullable(((DestinationCardDomainEntity) a).order, ((DestinationCardDomainEntity) b).order);
+                return compareOrder(((DestinationCardDomainEntity) a).order, ((DestinationCardDomainEntity) b).order);
             case 13:
-                return CoroutineUtils.compareNullable(((DestinationCardDomainEntity) a).order, ((DestinationCardDomainEntity) b).order);
+                return compareOrder(((DestinationCardDomainEntity) a).order, ((DestinationCardDomainEntity) b).order);
             case 14:
                 // Kinds 14 to 19 compare CydeRexDomainEntity.order the same way.
-                return CoroutineUtils.compareNullable(((CydeRexDomainEntity) a).order, ((CydeRexDomainEntity) b).order);
+                return compareOrder(((CydeRexDomainEntity) a).order, ((CydeRexDomainEntity) b).order);
             case 15:
-                return CoroutineUtils.compareNullable(((CydeRexDomainEntity) a).order, ((CydeRexDomainEntity) b).order);
+                return compareOrder(((CydeRexDomainEntity) a).order, ((CydeRexDomainEntity) b).order);
             case 16:
-                return CoroutineUtils.compareNullable(((CydeRexDomainEntity) a).order, ((CydeRexDomainEntity) b).order);
+                return compareOrder(((CydeRexDomainEntity) a).order, ((CydeRexDomainEntity) b).order);
             case 17:
-                return CoroutineUtils.compareNullable(((CydeRexDomainEntity) a).order, ((CydeRexDomainEntity) b).order);
+                return compareOrder(((CydeRexDomainEntity) a).order, ((CydeRexDomainEntity) b).order);
             case 18:
-                return CoroutineUtils.compareNullable(((CydeRexDomainEntity) a).order, ((CydeRexDomainEntity) b).order);
+                return compareOrder(((CydeRexDomainEntity) a).order, ((CydeRexDomainEntity) b).order);
             case 19:
-                return CoroutineUtils.compareNullable(((CydeRexDomainEntity) a).order, ((CydeRexDomainEntity) b).order);
+                return compareOrder(((CydeRexDomainEntity) a).order, ((CydeRexDomainEntity) b).order);
             case 20:
                 // Kinds 20 to 25 compare BelneLixDomainEntity.order.
-                return CoroutineUtils.compareNullable(((BelneLixDomainEntity) a).order, ((BelneLixDomainEntity) b).order);
+                return compareOrder(((BelneLixDomainEntity) a).order, ((BelneLixDomainEntity) b).order);
             case 21:
-                return CoroutineUtils.compareNullable(((BelneLixDomainEntity) a).order, ((BelneLixDomainEntity) b).order);
+                return compareOrder(((BelneLixDomainEntity) a).order, ((BelneLixDomainEntity) b).order);
             case 22:
-                return CoroutineUtils.compareNullable(((BelneLixDomainEntity) a).order, ((BelneLixDomainEntity) b).order);
+                return compareOrder(((BelneLixDomainEntity) a).order, ((BelneLixDomainEntity) b).order);
             case 23:
-                return CoroutineUtils.compareNullable(((BelneLixDomainEntity) a).order, ((BelneLixDomainEntity) b).order);
+                return compareOrder(((BelneLixDomainEntity) a).order, ((BelneLixDomainEntity) b).order);
             case 24:
-                return CoroutineUtils.compareNullable(((BelneLixDomainEntity) a).order, ((BelneLixDomainEntity) b).order);
+                return compareOrder(((BelneLixDomainEntity) a).order, ((BelneLixDomainEntity) b).order);
             case 25:
-                return CoroutineUtils.compareNullable(((BelneLixDomainEntity) a).order, ((BelneLixDomainEntity) b).order);
+                return compareOrder(((BelneLixDomainEntity) a).order, ((BelneLixDomainEntity) b).order);
             case 26:
                 // Kinds 26 to 28 compare LannoRaDomainEntity.order.
-                return CoroutineUtils.compareNullable(((LannoRaDomainEntity) a).order, ((LannoRaDomainEntity) b).order);
+                return compareOrder(((LannoRaDomainEntity) a).order, ((LannoRaDomainEntity) b).order);
             case 27:
-                return CoroutineUtils.compareNullable(((LannoRaDomainEntity) a).order, ((LannoRaDomainEntity) b).order);
+                return compareOrder(((LannoRaDomainEntity) a).order, ((LannoRaDomainEntity) b).order);
             case 28:
-                return CoroutineUtils.compareNullable(((LannoRaDomainEntity) a).order, ((LannoRaDomainEntity) b).order);
+                return compareOrder(((LannoRaDomainEntity) a).order, ((LannoRaDomainEntity) b).order);
             default:
                 // Catches every other kind, so a mistyped kind silently casts to
                 // DestinationCardDomainEntity.
-                return CoroutineUtils.compareNullable(((DestinationCardDomainEntity) a).order, ((DestinationCardDomainEntity) b).order);
+                return compareOrder(((DestinationCardDomainEntity) a).order, ((DestinationCardDomainEntity) b).order);
         }
     }
+
+    /*
+     * Compares two order values. With nullsLast set, a null order sorts after any non-null one and
+     * two null orders compare as equal; otherwise both values go to compareNullable unchanged.
+     */
+    private int compareOrder(Comparable first, Comparable second) {
+        if (nullsLast) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+        }
+        return CoroutineUtils.compareNullable(first, second);
+    }
 }
